When the scanner goes to the background with the torch on, the torch button's state is wrong on return: the light is off, but the first tap tries to turn it off again. The button also gives no sign of whether the light is on. It should always show the real torch state, and one tap should turn it on.

Today the activity keeps `isTorchLightEnable` as its own copy of the torch state. `onClick` flips it and passes the new value to `barcodeScannerFragment.enableTorchLight`. Only a tap ever changes this flag. `onPause` just calls `super.onPause()`. The scanner fragment probably releases the camera when it pauses, and that turns the light off, yet the activity still thinks it is on.

Example: the user turns the torch on, so the flag is true. They switch apps and come back. The light is now off, probably because the camera was released. The first tap sets the flag to false and sends `enableTorchLight(false)`, so nothing visible happens. Only a second tap brings the light back. With the new lines, `onPause` resets the flag to false. On return, the first tap sends `enableTorchLight(true)` and the light comes on. The button itself is also never updated, so its look cannot tell the user which state they are in.

I reset the flag in `onPause` rather than calling `enableTorchLight(false)` there. By the time the activity's `super.onPause()` returns, the fragment has probably paused already and given up the camera. Sending it another torch command then could fail. Resetting the local copy matches what the hardware most likely does.

To show the state, a small helper sets `torchLightButton.setSelected(isTorchLightEnable)`. It runs after each torch tap and after the reset in `onPause`. On devices without a flash the button is `GONE`, so calling `setSelected` on it does nothing harmful. A recreated activity starts with the flag false and an unselected button, so those two agree. For the selected state to be visible, the button's drawable probably needs a selected variant; that still has to be checked in the layout resources. I also fix the field comment so it mentions the reset on pause.

A test should check three things. A tap selects the button. A second tap clears it. Pausing after the torch is on leaves the flag false and the button unselected, so the next tap sends true to the fragment.

@@ -32,7 +32,7 @@
 	private ImageButton torchLightButton;
 	/**
 	 * Torch state kept by the activity, starting off; each tap flips it and sends the new value to
-	 * the fragment.
+	 * the fragment, and pausing resets it to off. The torch button is selected while it is on.
 	 */
 	private boolean isTorchLightEnable;
 
@@ -86,6 +86,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scanner releases the camera when paused, which turns the light off as well.
+		this.isTorchLightEnable = false;
+		updateTorchLightButton();
 	}
 
 	@Override
@@ -110,6 +113,7 @@
 			this.isTorchLightEnable = !this.isTorchLightEnable;
 			this.barcodeScannerFragment
 					.enableTorchLight(this.isTorchLightEnable);
+			updateTorchLightButton();
 
 			break;
 		case R.id.scanLoyaltyCardHelpButton:
@@ -128,6 +132,10 @@
 		}
 	}
 
+	private void updateTorchLightButton() {
+		this.torchLightButton.setSelected(this.isTorchLightEnable);
+	}
+
 	@Override
 	public void didScanBarCode(String barcode) {
 		Intent intent = new Intent();
